The static wallpaper test only exercises the lock screen choice once the image is already saved, and it never notices if that choice also replaces the home screen. Choosing the lock screen or both screens as the very first action, when the image still has to be downloaded, is not covered at all. Cover these cases, so that a wrong target screen is caught for every choice.

The static wallpaper test taps `tvDeskWallpaper` first, so that is the only choice that goes through the download. By the time `tvLockWallpaper` and `tvAllWallpaper` are tapped the file exists, and the image is set at once. If the code that runs after a download ignored the chosen target and always set the home screen, this test would still pass, because home is exactly what its first tap asks for.

The lock step has a second gap. After the tap the test checks that the `FLAG_LOCK` bitmap is not null, and only then reads `home` from `FLAG_SYSTEM`. Suppose the lock choice wrongly set both screens. The home bitmap would go from some object A to a new object B, `home` would simply hold B, and every later check would pass. If I read `home` before the tap and compare with `assertSame` afterwards, the same fault gives A against B and the test fails. With correct behaviour both reads return A. Identity is the right comparison here, since the step for both screens already uses `assertNotSame` to show that a bitmap was set again. That step keeps its meaning, because `home` still holds the bitmap from before `tvAllWallpaper` is tapped.

For the first-tap cases I want two separate tests, not more steps in the existing one. Once any choice has downloaded the file, the download path is no longer reachable in that test without deleting the file, and the home bitmap is already set. A fresh dialog for each choice gives a clean start. I assert that the saved file does not exist before the tap, so that neither test can quietly turn into the case where the file is already there.

The lock test waits for the `FLAG_LOCK` bitmap, then checks that the file has content and that `FLAG_SYSTEM` is still null. This mirrors the check that the desktop choice already gets for the lock screen. With the fault from the first paragraph, where the home screen is always set, the lock bitmap stays null and the wait never succeeds. The test for both screens has to wait until both bitmaps are present. Waiting for one and asserting the other straight away could fail merely because the two are set one after the other, whereas a screen that is never set still leaves the condition false.

I leave the success toast out of the new tests. The existing test reads it after a tap that sets the image at once, while after a download it may appear slightly later than the bitmap, and that order is not what I want to pin down. The new tests also rely on the bitmaps and the downloads directory starting empty for each test. Robolectric probably guarantees this, and the check on the missing file confirms the directory part. Only the test code changes, and the one extra import needed is `assertSame`.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,12 @@
         assertTrue(savedFile(activity, wallpapers("s1").subList!![0].coverUrl!!).length() > 0)
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
 
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
         // the file is there now: set at once, without a download
         dialog.binding.tvLockWallpaper.performClick()
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        // Only the lock screen was chosen, so the home bitmap is still the same object.
+        assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         val lock = manager.getBitmap(WallpaperManager.FLAG_LOCK)
 
         dialog.binding.tvAllWallpaper.performClick()
@@ -92,6 +95,37 @@
         assertNotSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotSame(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals("设置成功", latestToastText())
+    }
+
+    @Test
+    fun lockChosenFirstDownloadsTheWallpaperAndLeavesTheDesktopAlone() {
+        grantMediaPermissions()
+        val (activity, dialog) = openSetDialog("s1")
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        val file = savedFile(activity, wallpapers("s1").subList!![0].coverUrl!!)
+        assertFalse(file.exists())
+
+        dialog.binding.tvLockWallpaper.performClick()
+        waitUntil("the lock wallpaper") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertTrue(file.length() > 0)
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun bothChosenFirstDownloadsTheWallpaperAndSetsDesktopAndLock() {
+        grantMediaPermissions()
+        val (activity, dialog) = openSetDialog("s1")
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        val file = savedFile(activity, wallpapers("s1").subList!![0].coverUrl!!)
+        assertFalse(file.exists())
+
+        dialog.binding.tvAllWallpaper.performClick()
+        // The two screens may be set one after the other, so the test waits for both.
+        waitUntil("the desktop and lock wallpapers") {
+            manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null &&
+                manager.getBitmap(WallpaperManager.FLAG_LOCK) != null
+        }
+        assertTrue(file.length() > 0)
     }
 
     @Test
